The teacher's quick-answer page is harder to follow than it needs to be. The intent extra names, event keys and header titles are bare string literals scattered through the class. The header title is picked by a five-line if/else. The refresh notification is built inline in the click handler. The event handler buries a field-by-field copy of the answering member inside a nested condition that ends in a stray return. The page should read as plainly as what it does, with each literal named once, and behave exactly as it does today.

Today the page reads two intent extras in getIntentData, "key_jump2_t_active" for the serialized BeanActiveInfo_Teacher and "key_jump2_teacher_answering" for the finished flag. initTopView then chooses between the titles "抢答" and "抢答中" with an if/else that calls mTvHeaderTitle.setText in each branch. The click handler for the header's left button builds a MessageTeacherEvent keyed "key_msg_refresh_active_list", posts it and then calls onBackPressed. onEventMainThread compares the event key against "socket_answer_result" and, inside that branch, copies the member field by field into a BeanStudentMemberInfo. It then assigns the index from mViewManager.indexRanKing++, hands the result to the view manager, and finishes with a return that does nothing.

None of this is wrong, but each piece is more tangled than it needs to be. The extra names are a contract with the code that launches this activity. The event keys are a contract with whoever posts on the bus. Keeping them as anonymous literals in the middle of method bodies makes them easy to mistype and hard to find. The two titles also live in two places: initTopView has its if/else, and the class already has setTitle(String), which does nothing but set the header text. initTopView duplicates that method instead of using it.

My plan is to name every literal once, as a private static final String at the top of the class, each with a short comment on what it is for. That covers EXTRA_ACTIVE_INFO, EXTRA_IS_OVER, EVENT_ANSWER_RESULT, MSG_REFRESH_ACTIVE_LIST, TITLE_OVER and TITLE_RUNNING. Their values are exactly the present strings, so the launching code and any bus subscriber see no difference. I keep them private. Making the extra names public for the launcher to share is tempting, but that reaches beyond this class and can come later.

The title choice collapses to a single call: setTitle(isOver ? TITLE_OVER : TITLE_RUNNING). This routes through the existing setTitle(String), so the header is set in one place. Overload resolution deserves a check. Activity also has setTitle(CharSequence) and setTitle(int). A String argument picks the class's own setTitle(String) because it is the most specific match, so the call still writes mTvHeaderTitle and not the window title. The comment in getIntentData mentions the running title, so I reword it to name TITLE_RUNNING. Its claim that a missing extra means a running page stays true, since the default passed to getBooleanExtra is still false.

The refresh notification moves into a private notifyActiveListRefresh method that keeps the original Chinese comment. The click handler becomes a call to it followed by this.onBackPressed(), in the same order as now. I could fold the refresh into onBackPressed itself, which looks neater, but that would also post a refresh on the system back key. That is a behaviour change, and nobody asked for it. The helper stays a plain extraction.

In onEventMainThread, the condition becomes an early return for keys other than EVENT_ANSWER_RESULT, so the real work is no longer nested and the trailing return goes away. I keep the comparison as getKey().equals(EVENT_ANSWER_RESULT) rather than flipping it onto the constant. Flipping it would quietly turn a null key from an exception into a silent ignore, and this is a refactor, not a change of behaviour.

The field copy moves into a private toStudentMemberInfo(BeanTeacher_MemberInfo) that sets user id, display name, avatar URL, student number and a false performance flag, then returns the new object. I deliberately keep setIndex(mViewManager.indexRanKing++) in the handler, after the copy. Passing the index into the helper as an argument would evaluate the increment before the copy. If getObjectInfo ever returned null, the counter would then advance before the NullPointerException, where today it does not. Keeping the increment at the call site also spares me from assuming the declared type of indexRanKing, which lives in the view manager.

Here is an example trace. An event keyed "socket_answer_result" arrives while indexRanKing is 1. Today the handler builds the student, sets index 1, raises the counter to 2 and calls setCurrentStudentList. After the refactor the helper builds the same student, the handler sets index 1 and raises the counter to 2, and the same call follows. A second answer gets index 2 in both versions. An event with any other key is dropped in both versions, and the counter stays put.

Now the finished case. If the intent carries the finished flag as true, the header today shows "抢答" through the first branch of the if/else. Afterwards setTitle(TITLE_OVER) writes the same text through the same TextView. With the flag absent or false, both versions show "抢答中". onBackPressed still closes the socket resource only when isOver is false, and I leave it untouched.

The view manager calls setTitle("抢答") on this activity, probably when the round ends. That method keeps its name, signature and body, so that call compiles and behaves as before. It still passes its own literal. That literal matches TITLE_OVER, but the view manager is a separate file, and I leave it alone here.

The registration in onCreate and the unregistration in onDestroy stay as they are. So does the order in onCreate that runs getIntentData before initView, which matters because initTopView reads isOver. The javadoc on onEventMainThread still describes the ranking rule correctly. I only update it to refer to EVENT_ANSWER_RESULT by name. The helper gets a short javadoc saying it leaves the index to the caller.

A test should pin down four things. The header shows "抢答" when the finished extra is true and "抢答中" when it is absent. Two consecutive answer events produce indices n and n+1 from the counter's starting value, with the copied id, name, avatar and student number intact and the performance flag false. An event with an unrelated key leaves both the list and the counter untouched. Tapping the header back button posts exactly one MessageTeacherEvent keyed "key_msg_refresh_active_list" before the page closes.

@@ -27,6 +27,19 @@
  */
 public class Activity_Teacher_AnswerIng extends ActivityBase_Voc implements
 		View.OnClickListener {
+	/** Intent extra carrying the BeanActiveInfo_Teacher of the round. */
+	private static final String EXTRA_ACTIVE_INFO = "key_jump2_t_active";
+	/** Intent extra telling whether the round is already finished. */
+	private static final String EXTRA_IS_OVER = "key_jump2_teacher_answering";
+	/** BeanAskQuestionEvent key for a student's answer arriving over the socket. */
+	private static final String EVENT_ANSWER_RESULT = "socket_answer_result";
+	/** MessageTeacherEvent key asking the activity list to refresh. */
+	private static final String MSG_REFRESH_ACTIVE_LIST = "key_msg_refresh_active_list";
+	/** Header title of a finished round. */
+	private static final String TITLE_OVER = "抢答";
+	/** Header title of a running round. */
+	private static final String TITLE_RUNNING = "抢答中";
+
 	private ViewManagerActivity_Teacher_AnswerIng mViewManager;
 	private BeanActiveInfo_Teacher mActiveInfo;
 	private boolean isOver;
@@ -42,11 +55,10 @@
 
 	private void getIntentData() {
 		mActiveInfo = (BeanActiveInfo_Teacher) getIntent().getSerializableExtra(
-				"key_jump2_t_active");
+				EXTRA_ACTIVE_INFO);
 		// isOver defaults to false, so without the extra the page is treated as still running:
-		// title "抢答中" and the socket closed on back.
-		isOver = getIntent().getBooleanExtra(
-				"key_jump2_teacher_answering", false);
+		// title TITLE_RUNNING and the socket closed on back.
+		isOver = getIntent().getBooleanExtra(EXTRA_IS_OVER, false);
 	}
 
 	@Override
@@ -61,11 +73,7 @@
 	public void initTopView() {
 		super.initTopView();
 		mLiHeaderLeft.setOnClickListener(this);
-		if (isOver) {
-			mTvHeaderTitle.setText("抢答");
-		}else {
-			mTvHeaderTitle.setText("抢答中");
-		}
+		setTitle(isOver ? TITLE_OVER : TITLE_RUNNING);
         
 	}
 
@@ -73,10 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.li_includeHeaderLeft:
-			// 发送通知 给活动fragment
-			MessageTeacherEvent messageTeacherEven = new MessageTeacherEvent();
-			messageTeacherEven.setKey("key_msg_refresh_active_list");
-			EventBus.getDefault().post(messageTeacherEven);
+			notifyActiveListRefresh();
 			this.onBackPressed();
 			break;
 
@@ -91,30 +96,41 @@
 	}
 
 	/**
-	 * Runs on the main thread for every BeanAskQuestionEvent, and keys other than the answer
-	 * result are ignored. The member is copied into a BeanStudentMemberInfo. Its index takes the
-	 * view manager's indexRanKing before the counter is raised, so arrival order sets the ranking:
-	 * with the counter at 1, the first answer gets 1 and the next gets 2.
+	 * Runs on the main thread for every BeanAskQuestionEvent, and keys other than
+	 * EVENT_ANSWER_RESULT are ignored. The member is copied into a BeanStudentMemberInfo. Its index
+	 * takes the view manager's indexRanKing before the counter is raised, so arrival order sets the
+	 * ranking: with the counter at 1, the first answer gets 1 and the next gets 2.
 	 */
 	public void onEventMainThread(BeanAskQuestionEvent beanAskQuestionEvent) {
-		if (beanAskQuestionEvent.getKey().equals(
-				"socket_answer_result")) {
-
-			BeanTeacher_MemberInfo beanTeacher_MemberInfo = beanAskQuestionEvent
-					.getObjectInfo();
-			BeanStudentMemberInfo beanStudentMemberInfo = new BeanStudentMemberInfo();
-			beanStudentMemberInfo.setUserId(beanTeacher_MemberInfo.getId());
-			beanStudentMemberInfo.setDisplayName(beanTeacher_MemberInfo
-					.getName());
-			beanStudentMemberInfo.setAvatorUrl(beanTeacher_MemberInfo
-					.getAvator());
-			beanStudentMemberInfo.setStudentNum(beanTeacher_MemberInfo
-					.getStudyNum());
-			beanStudentMemberInfo.setPerformanceFlag(false);
-			beanStudentMemberInfo.setIndex(mViewManager.indexRanKing++);
-			mViewManager.setCurrentStudentList(beanStudentMemberInfo);
+		if (!beanAskQuestionEvent.getKey().equals(EVENT_ANSWER_RESULT)) {
 			return;
 		}
+		BeanStudentMemberInfo beanStudentMemberInfo = toStudentMemberInfo(beanAskQuestionEvent
+				.getObjectInfo());
+		beanStudentMemberInfo.setIndex(mViewManager.indexRanKing++);
+		mViewManager.setCurrentStudentList(beanStudentMemberInfo);
+	}
+
+	/**
+	 * Copies a member who answered into a list entry for this page, with the performance flag
+	 * cleared. The ranking index is left to the caller.
+	 */
+	private BeanStudentMemberInfo toStudentMemberInfo(
+			BeanTeacher_MemberInfo beanTeacher_MemberInfo) {
+		BeanStudentMemberInfo beanStudentMemberInfo = new BeanStudentMemberInfo();
+		beanStudentMemberInfo.setUserId(beanTeacher_MemberInfo.getId());
+		beanStudentMemberInfo.setDisplayName(beanTeacher_MemberInfo.getName());
+		beanStudentMemberInfo.setAvatorUrl(beanTeacher_MemberInfo.getAvator());
+		beanStudentMemberInfo.setStudentNum(beanTeacher_MemberInfo.getStudyNum());
+		beanStudentMemberInfo.setPerformanceFlag(false);
+		return beanStudentMemberInfo;
+	}
+
+	// 发送通知 给活动fragment
+	private void notifyActiveListRefresh() {
+		MessageTeacherEvent messageTeacherEvent = new MessageTeacherEvent();
+		messageTeacherEvent.setKey(MSG_REFRESH_ACTIVE_LIST);
+		EventBus.getDefault().post(messageTeacherEvent);
 	}
 
 	@Override
